Upgrading the database schema wipes every stored receive order detail row. The helper's upgrade step drops the table and recreates it empty, so anything the user had loaded or checked locally but not yet submitted disappears the first time a newer app version opens the database. Rows should survive an upgrade. Every column that exists in both the old and the new table layout should be carried over. Columns that are new should start empty. The wipe-and-recreate behaviour should remain only as a fallback for when the old rows cannot be moved into the new layout.

Today `onUpgrade` does one thing. It calls `TableUtils.dropTable` with the ignore-errors flag set, then calls `onCreate`, which creates the table again from the `ReceiveOrderDetailBean` mapping. The header comment and the inline comment both say so: all rows are dropped. For a table holding the body lines of receive orders, that throws away working data whenever the version number given to the constructor goes up. The callers read this data back through `getDao()`, for example with `queryForEq("relate_order_id", orderId)`. After an upgrade those queries quietly return nothing, and the user has no clue why.

The cause is that the upgrade never compares the old and new layouts. It assumes nothing from the old table is worth keeping. In practice most schema changes to a bean like this add or rename a column or two, and the remaining columns are untouched. So the better behaviour is to copy whatever the two layouts have in common.

One approach the code seems to invite is renaming the old table aside with `ALTER TABLE ... RENAME`, then letting `onCreate` build the new one. I am not taking that route. A renamed table keeps its indexes under their old names. If the bean declares an indexed field, probably `relate_order_id` or a similar lookup column, the `CREATE INDEX` that OrmLite issues for the new table would collide with them. `onCreate` would then log and swallow that `SQLException`, leaving a table without its index.

Instead I take a plain snapshot with `CREATE TABLE backup AS SELECT * FROM table`. That statement copies rows and column names but no indexes or constraints. The existing `TableUtils.dropTable` call can then drop the real table together with its indexes, exactly as it does now, and `onCreate` rebuilds it cleanly.

To copy the data back, I read `PRAGMA table_info` for both tables. I keep the new table's column names that also appear in the backup, in the new table's order, and issue one `INSERT INTO new (cols) SELECT cols FROM backup`. Because it is a single statement, it either copies every row or fails as a whole. After that the backup is dropped.

I need the table name without guessing it. `DaoManager.createDao` with the `connectionSource` handed to `onUpgrade` gives a DAO whose `getTableName()` reflects the bean's mapping. I deliberately do not use the helper's own `getDao`, because that goes through the helper's connection source. Touching that while `SQLiteOpenHelper` is in the middle of an upgrade risks a recursive database open. All names go through a small backtick-quoting helper so unusual table or column names still parse.

There are several edge cases. The shared database file `dfsphoneapp_db` is probably opened by other helpers as well, so this table may not exist yet when `onUpgrade` runs. I call `TableUtils.createTableIfNotExists` before taking the snapshot. The snapshot then just copies zero rows, and nothing fails. A leftover backup from an interrupted earlier attempt is removed with `DROP TABLE IF EXISTS` first. If `onCreate` itself fails, it logs and returns, as it does today. The pragma for the new table then yields no columns and the copy is skipped, which ends in the same state as the present code.

A new NOT NULL column without a default would make the `INSERT` fail with a `SQLiteConstraintException`. That is an `android.database.SQLException`, not the `java.sql.SQLException` the method catches today, so I add a second catch, qualified by its full name because of the name clash. Both catches log with the existing message and fall back to the old behaviour: drop the backup if its name is known, drop the table, and call `onCreate`. The caller-visible worst case is therefore never worse than what happens now. Nothing else changes: `getHelper`, `getDao`, `close`, the database name and the version stay as they are.

Here is an example. Say the old table holds three rows with columns `id` and `relate_order_id`, and the new mapping adds a third column. Under the present lines, after the upgrade the table has the new layout and zero rows, so `queryForEq("relate_order_id", orderId)` returns an empty list. Under the new lines, the copy covers `id` and `relate_order_id`. The table ends up with the same three rows and the same ids, and the new column is NULL or its declared default, so the same query returns the matching rows. If instead the new column were declared NOT NULL without a default, the insert would fail, the fallback would run, and the result would be zero rows, just as it is today.

Besides the `onUpgrade` body, the change needs new imports for `Cursor`, `DaoManager`, `List` and `ArrayList`. It needs a constant for the backup suffix and private static helpers for reading columns, copying and quoting, plus a fallback method. The class header comment, which currently promises an empty rebuild, must be corrected.

A test should open a database at version 1 containing a few rows and then open it at version 2. It should check three things: the rows come back through `getDao()` with their ids intact, no table with the backup suffix remains in `sqlite_master`, and a layout whose new column cannot accept the copied rows ends in an empty but usable table rather than an exception.

@@ -2,21 +2,26 @@
  * Gives OrmLite access to the ReceiveOrderDetailBean table inside the shared database file
  * dfsphoneapp_db at schema version 2. getHelper supplies one lazily constructed helper, whose
  * no-argument getDao hands back a DAO cached until close. Table setup happens in onCreate, and
- * onUpgrade drops the table and rebuilds it empty.
+ * onUpgrade rebuilds the table and copies back every column the old and new layouts share,
+ * falling back to an empty table only when that copy fails.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorrirex.common.log.Logger;
 import com.lorrirex.dfsphoneapp.model.db.ReceiveOrderDetailBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe
@@ -25,6 +30,7 @@
 public class ReceiveOrderDetailHalper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "ReceiveOrderDetailHalper";
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     private Dao<ReceiveOrderDetailBean, Integer> receiveOrderDetailDao = null;
     /**
      * Held statically once built, so every getHelper caller shares the same helper; close does not
@@ -60,9 +66,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String backupName = null;
         try {
-            // All rows are dropped here; the true flag ignores a missing table so rebuilding still
-            // happens.
+            // Rows are kept: a plain copy of the table (without indexes) is taken, the table is
+            // dropped and rebuilt, and every column both layouts share is copied back.
+            Dao<ReceiveOrderDetailBean, Integer> dao = DaoManager.createDao(connectionSource, ReceiveOrderDetailBean.class);
+            String tableName = quote(dao.getTableName());
+            backupName = quote(dao.getTableName() + BACKUP_SUFFIX);
+            database.execSQL("DROP TABLE IF EXISTS " + backupName);
+            TableUtils.createTableIfNotExists(connectionSource, ReceiveOrderDetailBean.class);
+            database.execSQL("CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName);
+            TableUtils.dropTable(connectionSource, ReceiveOrderDetailBean.class, true);
+            onCreate(database, connectionSource);
+            copyCommonColumns(database, backupName, tableName);
+            database.execSQL("DROP TABLE " + backupName);
+        } catch (SQLException e) {
+            Logger.e(TAG, "\u66f4\u65b0\u8868\u5931\u8d25", e);
+            e.printStackTrace();
+            rebuildEmpty(database, connectionSource, backupName);
+        } catch (android.database.SQLException e) {
+            Logger.e(TAG, "\u66f4\u65b0\u8868\u5931\u8d25", e);
+            e.printStackTrace();
+            rebuildEmpty(database, connectionSource, backupName);
+        }
+    }
+
+    /**
+     * Fallback when rows cannot be carried over: drops any backup and rebuilds the table empty.
+     */
+    private void rebuildEmpty(SQLiteDatabase database, ConnectionSource connectionSource, String backupName) {
+        try {
+            if (backupName != null) {
+                database.execSQL("DROP TABLE IF EXISTS " + backupName);
+            }
             TableUtils.dropTable(connectionSource, ReceiveOrderDetailBean.class, true);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
@@ -88,4 +124,38 @@
         return receiveOrderDetailDao;
     }
 
+    private static void copyCommonColumns(SQLiteDatabase database, String from, String to) {
+        List<String> oldColumns = readColumns(database, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(database, to)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
 }
